The path finder only ever steps to the four straight neighbours. Enemies that want to cut across open floor have to follow staircase paths: a target three tiles right and three tiles up takes six steps instead of three diagonal ones. The finder should be able to take diagonal steps when the user of a finder asks for it. A diagonal step must never squeeze between two walls that touch at a corner. Every finder that does not ask for this must return exactly the paths it returns today.

Today getPath runs A* over the tiles of the wall layer. Each tile taken from the heap is expanded to exactly four neighbours. The loop runs i from 0 to 3 and works out the offset with nested ternaries: right, left, up, down. Every step adds 1 to cost. The heuristic in score is the Manhattan distance to the target, which is exact for four-neighbour movement with unit steps. Nothing is wrong with that in itself. The limit is in the design: the only shape a path can take is a staircase.

For a zombie walking across a room toward a player who stands diagonally away, that is awkward. From (40,40) to (43,43) on open floor, the present code returns six tiles, twelve ints, three x moves and three y moves, with a final cost of 6. With diagonal steps the natural answer is (41,41), (42,42), (43,43). That is three tiles, six ints, and cost 3 × 14 = 42 in the new units instead of 60.

I cannot just switch the finder to eight neighbours, for two reasons. Enemy walks whatever path it gets, and its movement code probably assumes that consecutive tiles differ in one axis only; whether it handles a diagonal step still has to be checked. There is also a test that expects a given number of ints back for a straight corridor. So diagonal movement has to be opt-in, and the default has to return exactly the paths returned now, not just paths of the same length.

Where should the switch live? Enemy builds one AStar per enemy with the three-argument constructor and calls getPath with four ints from many places. Adding a parameter to getPath would touch all of those calls, and a constructor flag would need a second constructor. A plain setDiagonal / isDiagonal pair on the finder is the least intrusive choice. The setting belongs to the mover that owns the finder, it defaults to false, and it takes effect on the next search. Because the work arrays are already per-finder and reused, a per-finder flag fits the class.

For the step costs, the heap and cost array are ints, and I want to keep them that way. Costs of 1 and 1.414 would force floats. Costs of 1 and 2 would make a diagonal no cheaper than two straight steps, and the diagonal paths would be no shorter than the staircases. So I scale: a straight step costs 10 and a diagonal costs 14, close to ten times the square root of two. Keeping both as named constants next to the fields makes the heuristic and the step cost read from the same numbers.

The heuristic has to follow the same scale. In four-neighbour mode score becomes cost plus 10 times the Manhattan distance. Every cost in that mode is now also a multiple of 10 of the old one. So every score is exactly ten times the score the present code computes for the same cell. The pop and siftUp methods only compare scores with strict less-than, so the heap makes exactly the same choices and breaks ties exactly the same way. The same path comes back for every input. For the corridor case from (40,40) to (43,40), the start scores 30 instead of 3, the neighbours are visited in the same order, and the result is still (43,40), (42,40), (41,40), six ints. That is what I need to be able to say that nothing changes for callers that do not opt in.

In diagonal mode the heuristic is the octile distance: min(dx, dy) diagonal steps plus the rest straight. That is 14·min + 10·(max − min), which I write as 10·max + 4·min. It never overestimates, because no path can reach the target more cheaply than taking the longer axis with as many diagonals as the shorter axis allows. It is also consistent for steps of 10 and 14: one straight step changes it by at most 10 and one diagonal by at most 14. For (43,43) from (40,40) the start scores 10·3 + 4·3 = 42, which equals the true cost, so the search walks straight down the diagonal. Because a cell is marked closed when it is popped and never reopened, consistency is what keeps that closed-set shortcut correct in the new mode.

The neighbour loop becomes table driven: STEP_X and STEP_Y list the four straight offsets first, in the present order of right, left, up, down, and then the four diagonals. The loop runs to 4 or to the table length depending on the flag. Keeping the straight offsets first and in the old order is again about identical behaviour. With the flag off the loop visits the same neighbours in the same order as the ternaries did. The step cost is STRAIGHT_COST for i below 4 and DIAGONAL_COST above.

Corner cutting is the main edge case. If the tile to the right and the tile above are both walls, the diagonal from the current tile to the upper right squeezes through the point where two walls meet. An enemy the size of a whole tile would clip both. The rule I take is the strict one: a diagonal step needs both tiles beside it, (nx, y) and (x, ny), to be walkable. A looser rule that needs only one of them would still let a cube graze a wall corner. I put this check, together with the inside and walkable checks already done on the neighbour, into one private canStep helper. That keeps the loop readable, and the helper can tell straight steps from diagonal ones by whether nx equals x or ny equals y.

canStep needs no extra bounds checks. The current tile is always inside, because only inside tiles are ever pushed. The neighbour is checked with isInside first. The two side tiles each take one coordinate from the current tile and one from the neighbour, so they are inside too. Climbable tiles count as walkable for the side check as well, just as they do for the neighbour, because the same isWalkable(Cell) decides both. Doors that open or close mid-game still count, since the layer is read during the search as before.

Path reconstruction does not change. It follows parent from the target back to the start and adds x,y pairs. The pairs just may differ in both coordinates now, so the getPath comment should say that. The class comment claims four-neighbour steps only, which will no longer be the whole truth, so it gets updated to mention the diagonal option and the corner rule. Overflow is not a concern: even with every cell on a path costing 14, a map would need well over a hundred million cells to approach the int limit.

A test should pin down three things. First, with the flag off the corridor path is still the same three tiles, and the existing size expectations hold. Second, with the flag on, a diagonal target across open floor gives the shorter path with consecutive pairs that differ in both axes. Third, with the flag on, two walls meeting at a corner between start and target force the path around instead of through. I would also check that isDiagonal reports false on a new finder.

@@ -5,18 +5,27 @@
 import com.badlogic.gdx.utils.IntArray;
 
 /**
- * A* path finder on the map's wall layer, in tiles, with four-neighbour steps. A tile is walkable
+ * A* path finder on the map's wall layer, in tiles. Steps go to the four straight neighbours, and
+ * also to the four diagonal ones once diagonal steps are switched on; a diagonal step never cuts
+ * the corner of a tile that is not walkable. A tile is walkable
  * when its wall cell is empty, not Solid, or Climbable; the layer is read on every search, so
  * doors and walls that change during play are seen. The work arrays belong to this finder and are
  * reused by every search.
  */
 public class AStar {
 
+	/** Cost of a straight step and of a diagonal one, about ten times one and the root of two. */
+	private static final int STRAIGHT_COST = 10, DIAGONAL_COST = 14;
+	/** Step offsets: the four straight neighbours first, then the four diagonal ones. */
+	private static final int[] STEP_X = {1, -1, 0, 0, 1, -1, 1, -1};
+	private static final int[] STEP_Y = {0, 0, 1, -1, 1, 1, -1, -1};
+
 	private final int width, height;
 	private final World world;
 
 	private final int[] parent, cost, heap, heapIndex, visited;
 	private int heapSize, search;
+	private boolean diagonal;
 
 	public AStar(int mapWidth, int mapHeight, World world) {
 		this.width = mapWidth;
@@ -31,8 +40,24 @@
 	}
 
 	/**
+	 * Switches diagonal steps on or off for later searches; they are off by default. With them on,
+	 * a path may also move to a diagonal neighbour, as long as both tiles beside that step are
+	 * walkable.
+	 */
+	public void setDiagonal(boolean diagonal) {
+		this.diagonal = diagonal;
+	}
+
+	/** Returns whether searches may take diagonal steps. */
+	public boolean isDiagonal() {
+		return diagonal;
+	}
+
+	/**
 	 * Returns the path as x,y pairs from the target (first) to the first step (last); the start
-	 * is left out and the target is in. An empty array means there is no path.
+	 * is left out and the target is in. An empty array means there is no path. With diagonal
+	 * steps on, two neighbouring pairs may differ in both x and y, and the path is the shortest one
+	 * when a diagonal step counts as about 1.4 straight steps.
 	 */
 	public IntArray getPath(int startX, int startY, int targetX, int targetY) {
 		IntArray path = new IntArray();
@@ -62,13 +87,13 @@
 			}
 			visited[current] = closed;
 			int x = current % width, y = current / width;
-			for (int i = 0; i < 4; i++) {
-				int nx = x + (i == 0 ? 1 : i == 1 ? -1 : 0);
-				int ny = y + (i == 2 ? 1 : i == 3 ? -1 : 0);
-				if (!isInside(nx, ny) || !isWalkable(layer.getCell(nx, ny))) continue;
+			int steps = diagonal ? STEP_X.length : 4;
+			for (int i = 0; i < steps; i++) {
+				int nx = x + STEP_X[i], ny = y + STEP_Y[i];
+				if (!canStep(layer, x, y, nx, ny)) continue;
 				int next = ny * width + nx;
 				if (visited[next] == closed) continue;
-				int nextCost = cost[current] + 1;
+				int nextCost = cost[current] + (i < 4 ? STRAIGHT_COST : DIAGONAL_COST);
 				if (visited[next] != open) {
 					visited[next] = open;
 					cost[next] = nextCost;
@@ -98,8 +123,22 @@
 				|| cell.getTile().getProperties().containsKey("Climbable");
 	}
 
+	/**
+	 * Whether one step from x,y to the neighbour nx,ny is allowed: the neighbour has to be inside
+	 * and walkable, and a diagonal step also needs both tiles it passes between to be walkable, so
+	 * a path never squeezes through the corner where two walls touch.
+	 */
+	private boolean canStep(TiledMapTileLayer layer, int x, int y, int nx, int ny) {
+		if (!isInside(nx, ny) || !isWalkable(layer.getCell(nx, ny))) return false;
+		if (nx == x || ny == y) return true;
+		return isWalkable(layer.getCell(nx, y)) && isWalkable(layer.getCell(x, ny));
+	}
+
 	private int score(int cell, int targetX, int targetY) {
-		return cost[cell] + Math.abs(cell % width - targetX) + Math.abs(cell / width - targetY);
+		int dx = Math.abs(cell % width - targetX), dy = Math.abs(cell / width - targetY);
+		if (!diagonal) return cost[cell] + STRAIGHT_COST * (dx + dy);
+		// Octile distance: diagonal steps along the shorter axis, straight ones for the rest.
+		return cost[cell] + STRAIGHT_COST * Math.max(dx, dy) + (DIAGONAL_COST - STRAIGHT_COST) * Math.min(dx, dy);
 	}
 
 	private void push(int cell, int targetX, int targetY) {
